The video list tests only ever tap the first row. A click handler that ignores the tapped position, or always plays the newest file, would still pass. Tapping a later row should be shown to play exactly that row's file, and the second row's order should be pinned too.

In devicesVideosAreListedNewestFirstAndTappedOnePlays, the checks cover the span count, the size of the data and the name at position 0. It then clicks the view holder at position 0 and checks that the started intent carries the path of new.mp4. Because both the order check and the tap use the first row, two faults would slip through. The older file could be missing from position 1, with the second slot holding something wrong. A click listener could also ignore its position argument and always launch data.get(0). The "01:05" lookup shows the older video is rendered somewhere, but not where it sits.

I could loop over both positions inside the existing test. But the first test already ends by launching SimplePlayer from the peeked intent, and repeating that would muddle which launch is being checked. A separate test keeps each tap paired with one started activity. It also reads as its own behaviour: a later row plays its own file. In the existing test I only add one check, that position 1 holds old.mp4. This sharpens the newest-first claim without touching any existing assertion.

The new test creates old.mp4 and then new.mp4, keeping the path returned for old.mp4. It opens the screen, lets the posted query fill the adapter through shown, and lays the list out with Screens.laidOut so the holder at position 1 exists. Since the grid has two spans, position 1 is probably on the first row anyway. It then clicks that holder. The peeked intent's "path" extra must equal the old.mp4 path. The SimplePlayer started from it must show "old.mp4" in its top bar title, the same way the first test reads R.id.topbar.

Take the two videos in the new test. Today the suite accepts a handler that plays data.get(0) regardless of position: tapping position 1 would send new.mp4's path and nothing would fail. With the new test, that same tap must send old.mp4's path, and the handler above fails. In the first test, data.get(1) must now be "old.mp4" rather than merely being present somewhere in the list.

@@ -63,6 +63,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(2, adapter.getData().size());
         assertEquals("new.mp4", adapter.getData().get(0).getName());
+        assertEquals("old.mp4", adapter.getData().get(1).getName());
         // 65000 ms shows as 01:05.
         assertNotNull(Screens.find(list, "01:05"));
 
@@ -72,6 +73,23 @@
         assertEquals(newest, play.getStringExtra("path"));
         SimplePlayer player = Screens.<SimplePlayer>started(screen).get();
         assertEquals("new.mp4", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void tappingALaterRowPlaysThatRowsFile() throws Exception {
+        String older = MediaFiles.video("old.mp4", 65000, 640, 480);
+        MediaFiles.video("new.mp4", 5000, 640, 480);
+        LocalVideoActivity screen = Screens.<LocalVideoActivity>open("本地视频播放").get();
+        RecyclerView list = screen.findViewById(R.id.recycler_local);
+        shown(list);
+        Screens.laidOut(list);
+
+        // The older file sits at position 1; tapping it must not play the newest one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(older, play.getStringExtra("path"));
+        SimplePlayer player = Screens.<SimplePlayer>started(screen).get();
+        assertEquals("old.mp4", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTitleView().getText().toString());
     }
 
     @Test
